The operator lookup by done date only works when both a start and an end are supplied. If either one is blank it returns null, so "everything since Monday" cannot be asked. It also expects each date down to the second, and an end date given as a bare day probably stops at that day's midnight and misses the day itself.

Please let either date be left blank for an open-ended range, and accept dates given as a day or to the minute, with the end covering that whole day or minute. Two blank dates, and an empty result, should still give null.

The method getQBOSecOperatorValueByStartDateAndEndDate guards everything behind a check that both startDate and endDate are non-blank. When one of them is blank, no query is built at all and the caller gets null. That null is the same answer as "no rows found", so a caller who leaves the end open is told, in effect, that no operators match. Nothing in the result hints that the question was never asked.

The second gap is precision. Both strings go into the parameter map untouched and are read by to_date with the mask 'yyyy-mm-dd hh24:mi:ss'. A bare day such as 2024-03-05 does not fill that mask. The SQL looks like Oracle's dialect, and there a string that stops early is probably accepted with the missing time parts taken as zero. That is harmless for a start, but for an end it means midnight at the beginning of the day, so almost all of the last day falls outside the range.

Take startDate "2024-03-05" and endDate "2024-03-05". Under the present lines both values are bound as they stand, and the between clause most likely runs from midnight to the same midnight, matching only a record stamped at exactly that second. Under the new lines the bound values are "2024-03-05 00:00:00" and "2024-03-05 23:59:59", which is the day the caller meant.

Now take startDate "2024-03-05 08:00:00" with a blank endDate. Today the guard fails and the answer is null without a query. Afterwards the condition holds the always-true start plus one clause, DONE_DATE >= to_date( :startDate , ...), the map holds only startDate, and the matching rows come back. If no rows match, the length check still turns the result into null.

To make the bounds independent I split the between into two comparisons, >= for the start and <= for the end. Between is inclusive at both ends, so when both full timestamps are given the pair selects the same rows as before. Keeping between for the two-sided case and adding separate one-sided branches would leave three versions of nearly the same SQL to keep in step, so I prefer one clause per bound that is present.

I also considered filling a blank side with an extreme date, such as a year far in the past or future, and leaving the between alone. That is shorter, but it puts invented values in the query and depends on nobody storing a date beyond them. Leaving the clause out says exactly what an open end means.

The parameter map has to follow the condition. The query method's comment says the map supplies values for the named placeholders in the condition, and I don't know whether the DAO tolerates a key with no placeholder. It may well try to bind it and fail. So each key is put in the map in the same branch that appends its clause, and the two can never disagree.

For completing short dates I recognise two shapes, a day and a day with hours and minutes, each with its own pattern. A day gets a full time of day appended, and a minute gets only seconds. The start side takes the first second of the period and the end side takes the last. For example, an end of "2024-03-05 10:30" becomes "2024-03-05 10:30:59", while the same text as a start becomes "2024-03-05 10:30:00". The patterns allow one or two digits for month, day and hour, since to_date is usually relaxed about leading zeros and "2024-3-5" deserves the same treatment as "2024-03-05".

Doing this with SimpleDateFormat would be the other natural route: parse, adjust, format again. I decide against it because it would put a second parser in front of the database's own, with its own ideas about leniency, and strings that work today could be rejected or shifted. With the patterns, anything that is not one of the two short shapes is handed over exactly as it arrived. A complete timestamp matches neither pattern, so existing callers who follow the documented layout bind the same values as now.

That also settles malformed input. A value like "2024-02-31" has the shape of a day, so it gets its time appended, and the database still has to judge whether the day exists. Free text matches nothing and reaches to_date unchanged. I add no validation of my own here, because the method declares throws Exception and failures in the query already have a way out. Surrounding blanks are trimmed only when a short shape is recognised, so that the time part is not appended after a stray space.

The visible change for callers is worth stating plainly. Someone who passes one blank date today receives null and will now receive rows, possibly many of them if the range is wide. That is the purpose of the request, but any screen that relied on a half-filled form returning nothing will behave differently. Two blank dates still return null, which keeps an empty form from turning into an unrestricted read of all operators. A bare-day end also returns more than before, namely the rest of that day.

The signature and name stay as they are, so the feature is reachable through the existing call and nothing needs to be added to the service interface. The method's comment does have to change, because it says both dates must be non-blank and in the full layout. If the interface carries a similar sentence it ought to be checked and brought in line separately. I add a short remark to the summary at the top as well, since completing bounds is now something this layer does itself before the DAO is involved.

The fragment itself moves into a small helper that takes the comparison operator and the placeholder name, so the column name and the mask are each written once. Both arguments are fixed literals from the calling method, and the dates continue to travel as bound values. The helper starts its clause with "and", which is why the always-true beginning of the condition stays useful: whichever bound comes first, or comes alone, the result is a valid condition.

A test with a stand-in DAO that records the condition and map would pin most of this down. With two full timestamps it should see both comparisons and the original strings; with only a start, only the startDate clause and key; with only an end, only the endDate clause and key; and with two blanks, no call at all. Beyond that I would check a day and a minute on each side, an unpadded day, and an empty array coming back as null. The inclusive last second deserves one check against a real database, because a column with fractional seconds could hold a moment after 23:59:59 that an end bound at that second leaves out.

@@ -3,7 +3,9 @@
  * taking a DAO from ServiceFactory on each call and delegating reads, saves, deletes and filtered
  * queries to it. Some lookups add state filtering on top of the DAO result. The change-flag
  * methods read a record, then modify and save it. The fingerprint check ties both views together
- * by reading the operator view and writing the extension record.
+ * by reading the operator view and writing the extension record. The done date query accepts
+ * open-ended ranges as well as bounds given only to the day or minute, and completes such bounds
+ * here before they reach the DAO.
  */
 package com.ai.secframe.extend.service.impl;
 
@@ -16,11 +18,29 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SecOperatorExtSVImpl implements ISecOperatorExtSV
 {
+
+    /** Database mask that every bound of the done date query is read with. */
+    private static final String DONE_DATE_MASK = "yyyy-mm-dd hh24:mi:ss";
+
+    /** A bound that names a day only, such as 2024-03-05. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /** A bound that stops at the minute, such as 2024-03-05 10:30. */
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}");
+
+    // Completions for a day: its first and its last second.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    // Completions for a minute: its first and its last second.
+    private static final String MINUTE_START = ":00";
+    private static final String MINUTE_END = ":59";
 
     /**
      * Returns the extension record only when its state equals 1; a missing record or any other
@@ -117,27 +137,49 @@
     }
 
     /**
-     * Both dates must be non-blank strings in the 'yyyy-mm-dd hh24:mi:ss' layout; otherwise, or
-     * when the query finds no rows, null is returned instead of an empty array.
+     * Finds operators whose done date lies in the given range, both ends included. A blank date
+     * leaves that end of the range open. Dates use the 'yyyy-mm-dd hh24:mi:ss' layout and may stop
+     * after the day or the minute; a shortened end date covers that whole day or minute.
+     * When both dates are blank, or when the query finds no rows, null is returned instead of an
+     * empty array.
      */
     public IQBOSecOperatorValue[] getQBOSecOperatorValueByStartDateAndEndDate(String startDate,String endDate) throws Exception, RemoteException {
-        if (!StringUtils.isBlank(startDate) && !StringUtils.isBlank(endDate)) {
+        boolean hasStart = !StringUtils.isBlank(startDate);
+        boolean hasEnd = !StringUtils.isBlank(endDate);
+        if (hasStart || hasEnd) {
             Map parameter = new HashMap();
             // The always-true " 1=1 " lets each added clause begin with "and".
             StringBuilder condition = new StringBuilder(" 1=1 ");
-            condition.append(" and ")
-            .append("DONE_DATE")
-            .append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ")
-            .append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
-            // Keys match the :startDate and :endDate placeholders bound by the DAO.
-            parameter.put("startDate",startDate);
-            parameter.put("endDate",endDate);
+            // Each key is put only together with the clause holding its placeholder, so the map
+            // never carries a value the condition does not use.
+            if (hasStart) {
+                appendDoneDateBound(condition,">=","startDate");
+                parameter.put("startDate",completeDateBound(startDate,false));
+            }
+            if (hasEnd) {
+                appendDoneDateBound(condition,"<=","endDate");
+                parameter.put("endDate",completeDateBound(endDate,true));
+            }
             IQBOSecOperatorValue[] values = queryQBOSecOperatorValue(condition.toString(),parameter);
             if (null != values && 0 != values.length) {
                 return values;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one comparison of DONE_DATE with the named placeholder, beginning with "and".
+     */
+    private void appendDoneDateBound(StringBuilder condition,String operator,String placeholder) {
+        condition.append(" and ")
+        .append("DONE_DATE ")
+        .append(operator)
+        .append(" to_date( :")
+        .append(placeholder)
+        .append(" , '")
+        .append(DONE_DATE_MASK)
+        .append("') ");
     }
 
     /**
@@ -176,4 +218,19 @@
     	return returnFingerMarkStr;
     }
 
+    /**
+     * Completes a bound that names only a day or a minute: with the last second of that period for
+     * the end of a range, with the first second otherwise. Any other text is returned unchanged.
+     */
+    private String completeDateBound(String bound,boolean endOfRange) {
+        String trimmed = bound.trim();
+        if (DAY_PATTERN.matcher(trimmed).matches()) {
+            return trimmed + (endOfRange ? DAY_END : DAY_START);
+        }
+        if (MINUTE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed + (endOfRange ? MINUTE_END : MINUTE_START);
+        }
+        return bound;
+    }
+
 }
